In `ImMessageParser.parse`, the chat type of a message is not settled in one place. It is assigned from the element type, assigned again for custom messages, and overwritten once more when the message turns out to be revoked. The final `msgType` therefore depends on the order of statements spread across the function, and a later change can easily break it. Please make the type a single decision that can be read in one spot, with the custom type and status rules separated from the field copying. Every message must keep the `msgType` and `status` it gets today, and callers must not need changes.

`parse` writes `info.msgType` up to three times. The first write is `toMsgType(msg.elemType)`, just before the `when` over the element type. The custom branch then replaces that value with one computed from `bean?.type`. After the status has been mapped, `if (info.status == 531) info.msgType = 531` may replace it again. Only the last write that happens to run counts, so to learn the type of a message I have to follow all three in order.

The comment above the last write admits the dependence: it says that the line runs after the custom mapping, so that a revoked message of any kind ends up as 531. The result is correct today, but only because of where the statements stand. If someone moved the status mapping and the 531 check above the element `when`, a revoked custom message would silently get its custom type back. The rule that revocation wins is a real rule of the chat, and I want the code to state it rather than have it follow from statement order.

I therefore assign the type once, after the status is known, with a `when` whose branches are in order of priority: status 531 gives 531, a custom element takes its type from its data, and everything else goes through `toMsgType`. The custom table and the status table become two small private functions, `toCustomMsgType` and `toStatus`. That leaves the custom branch with the job the other branches have, which is filling in what the element carries. The early assignment before the `when` goes away, because nothing in the custom branch or the text branch reads `info.msgType`.

The other obvious option is to widen `toMsgType` so that it also takes the custom bean and the status. I decide against it because `RecentContactViewModel` calls `toMsgType` with only the `elemType` of the last message, and that call has to compile and give the same answer. Even with default parameters, the function would then answer two different questions depending on how it is called. Keeping it as the plain element mapping and combining it with the other rules inside `parse` is clearer. The new functions are private, so nothing is added to what other files can call.

Take a custom message whose data has type 5 and whose status is `V2TIM_MSG_STATUS_LOCAL_REVOKED`. Today it first gets whatever `toMsgType` returns for a custom element, then 141 + 5 = 146, and finally 531, with status 531. In the new code the status becomes 531 first, the first branch matches, and the type is set once to 531. If the same message has `V2TIM_MSG_STATUS_SEND_SUCC` instead, both versions give status 2 and type 146. The new code gets there through `toCustomMsgType(info.customBean)`.

A few details need care. The custom branch always assigns `info.customBean`, even when the bean is null, so reading it back later gives the same bean, and a missing one still counts as type 0 and gives 128. I compare `info.status` rather than `msg.status` with 531, because an SDK status without its own mapping is passed through unchanged, and the present condition also looks at the mapped value. The type is now set after the other fields, which matters only if a setter of `ImMessageInfo` reads `msgType`. They are probably plain properties, but that is worth a quick check.

The header comment has to change as well. It says that `parse` picks the type from the element type and refines it before mapping the send status, and that order is now the other way round. The explanation of the custom ranges moves into the comment on `toCustomMsgType`, next to the table it describes.

Tests should pin the values at the edges of the custom table: type 2 gives 512, type 3 gives 144, type 11 gives 152, and both type 12 and a missing bean give 128. A sent text message should have type 0 and status 2. A revoked text message and a revoked custom message should both have type 531 and status 531, since that priority is the rule being made explicit. A status outside the three mapped ones should come through unchanged. The tests probably need a mocked `V2TIMMessage`, because the SDK creates these objects itself.

@@ -1,7 +1,7 @@
 /*
  * Converts IM SDK messages into the chat's ImMessageInfo and builds outgoing text, image and voice
- * messages in the same form. parse copies the common fields, picks the chat type from the element
- * type, and refines it for images, voice and custom messages before mapping the send status. The
+ * messages in the same form. parse copies the common fields, fills in what the element carries, maps
+ * the send status, and last picks the chat type from the status, element type and custom data. The
  * build helpers create an SDK message, run it through parse, and mark it as sending with the local
  * time. Delete and revoke wrap the SDK calls behind plain callbacks.
  */
@@ -47,7 +47,6 @@
         // the parse.
         info.cloudCustomBean = fromJson(msg.cloudCustomData, CloudCustomBean::class.java)
         info.localCustomBean = fromJson(msg.localCustomData, LocalCustomBean::class.java)
-        info.msgType = toMsgType(msg.elemType)
         when (msg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> info.extra = msg.textElem?.text
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
@@ -69,23 +68,16 @@
                 val bean = msg.customElem?.data?.let { fromJson(String(it), CustomBean::class.java) }
                 info.customBean = bean
                 info.extra = msg.customElem?.description ?: bean?.title
-                // Custom types 3 to 11 map to 141 plus the type, so type 5 gives 146; type 2 gives
-                // 512, and a missing bean counts as type 0 and gives 128.
-                info.msgType = when (val type = bean?.type ?: 0) {
-                    in 3..11 -> 141 + type
-                    2 -> 512
-                    else -> 128
-                }
             }
         }
-        info.status = when (msg.status) {
-            V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> 2
-            V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> 3
-            V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> 531
-            else -> msg.status
+        info.status = toStatus(msg.status)
+        // The type is set only here: a revoked message of any kind is 531, and a custom message
+        // takes its type from its data.
+        info.msgType = when {
+            info.status == 531 -> 531
+            msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> toCustomMsgType(info.customBean)
+            else -> toMsgType(msg.elemType)
         }
-        // Runs after the custom mapping, so a revoked message of any kind ends up as type 531.
-        if (info.status == 531) info.msgType = 531
         return info
     }
 
@@ -98,6 +90,24 @@
     fun parseMessage(msg: V2TIMMessage?): ImMessageInfo? = parse(msg)
 
     fun parseMessages(list: List<V2TIMMessage>?): List<ImMessageInfo> = parse(list)
+
+    /** The chat's status for an SDK status; a status without its own mapping is passed through. */
+    private fun toStatus(sdkStatus: Int): Int = when (sdkStatus) {
+        V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> 2
+        V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> 3
+        V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> 531
+        else -> sdkStatus
+    }
+
+    /**
+     * The chat's type for a custom message: custom types 3 to 11 map to 141 plus the type, so type 5
+     * gives 146; type 2 gives 512; any other gives 128, and a missing bean counts as type 0.
+     */
+    private fun toCustomMsgType(bean: CustomBean?): Int = when (val type = bean?.type ?: 0) {
+        in 3..11 -> 141 + type
+        2 -> 512
+        else -> 128
+    }
 
     /** The chat's type for an IM element type (custom messages refine it from their data). */
     fun toMsgType(elemType: Int): Int = when (elemType) {
